The speaker button on the live view mutes by setting the phone's media volume to zero, and nothing ever puts it back. If I leave the camera page while muted, every other app stays silent until I fix the volume by hand. Unmuting does not return to my earlier level either; it jumps straight to full volume. The mute choice is also forgotten, so each visit starts unmuted. I want the media volume handed back to my own level whenever I unmute or leave the page, and each camera to remember whether I had it muted.

Today changeMuteState flips isMute and then drives the system music stream directly. When muting, it calls setStreamVolume with 0. When unmuting, it reads getStreamMaxVolume and sets the stream to that maximum. The comment on the method states this plainly: unmute goes to the maximum rather than to any earlier level. Nothing remembers what the level was before the page touched it.

The deeper problem is that STREAM_MUSIC is not private to this screen. It is the phone's media volume. onPause only calls reject() to hang up, and onDestroy only unregisters the receiver, disables the orientation listener and stops the icon animation. So if the user mutes and then presses back, deletes the camera, or switches apps, the media volume stays at 0 for every other app. The isMute field is documented as starting false and being flipped only by changeMuteState. That means the next visit shows the animated icon and claims sound is on, while the stream is really still at 0.

A worked example makes the gap concrete. Take a stream whose maximum is 15, with the user's level at 7. Today, mute sets 0, unmute sets 15, and leaving while muted leaves 0 behind. With the new behaviour, mute records 7 and sets 0, and unmute sets 7 again. Leaving while muted also sets 7. Coming back to that camera records the current level and sets 0 again, so the stored mute still applies on the page and nowhere else.

I want the page to own only the muting it does. I will add a savedVolume field that holds the level found just before the page lowered the stream, or -1 when the page has not lowered it. Two small helpers wrap the AudioManager calls. muteStream records the current level, but only if nothing is recorded yet, and then sets 0. restoreStream reads and clears the recorded level and writes it back. Keeping the record-and-reset inside these helpers means onResume, onPause and the button all share one rule. Guarding the recording with savedVolume < 0 matters because muting twice in a row must not overwrite the real level with the 0 we just set.

restoreStream needs one distinction. If the user's level was already 0 when they pressed mute, handing 0 back on unmute would make the button look broken. In that case the old code went to maximum. So restoreStream takes a flag. The unmute path passes true, and then a remembered level of 0 or less falls back to getStreamMaxVolume, which is exactly today's result for that case. The onPause path passes false, because on leaving we should hand back what the user had, even 0. When nothing was recorded, the level is -1 and the flag is false, and restoreStream writes nothing at all.

That last point lets onPause call restoreStream unconditionally. When the page never muted, or the user already unmuted (which resets savedVolume to -1), the call is a no-op. When the page is muted, the user's level comes back before the base pause runs. onResume then does the mirror step. If isMute is set, it fetches the AudioManager with the same null check changeMuteState uses and calls muteStream. That call records whatever the level is now, which may differ if the user changed it elsewhere, and sets 0. Because onResume runs on every return, the mute follows the page in and out without touching other apps.

For remembering the choice, the page already opens the "set" preferences in onCreate to read CameraUserID. I will store the mute flag there under a new key, a constant prefix followed by the camera ID, so each camera keeps its own choice. The existing keys and stored values stay untouched; I only add a key, so no saved data changes meaning. The read goes right after callID is assigned, since the key needs it. It defaults to false, so cameras without a stored entry behave as they do today. changeMuteState writes the flag back with apply() right after flipping it, so the write does not block the UI thread.

The READY branch of the receiver needs to respect the stored choice. Right now it always sets animation_audio and starts it. If a muted camera showed the animated icon, the next button press would flip isMute to false and unmute, which matches the icon but contradicts what the user saw a moment earlier. So when isMute is true, READY shows the still camera_audio icon, the same one changeMuteState uses for mute, and leaves an untouched. Otherwise it keeps the current animation code. changeMuteState already guards an.stop() with a null check, so a first unmute after a muted start just creates and starts the animation as it does now.

I considered restoring the volume in onDestroy instead of onPause. But onPause always comes before onDestroy, and onPause also covers the case where the activity merely goes to the background while another app plays media. That case is exactly where a stuck 0 would hurt. I also considered saving the level in preferences so it survives process death. That would mean writing a system volume into app storage, and it could restore a level that is stale by the next launch. Recording it freshly in onResume avoids both problems.

One known trade-off remains. If the user raises the volume with the hardware keys while on a muted page, onPause puts back the level recorded at mute time, not the new one. That matches "hand back what you took", and it is no worse than today, where the stream would stay wherever the keys left it until the next mute. The push-to-talk handler calls setMute from the base class for the talk path. It does not touch STREAM_MUSIC, so it is unaffected.

Several comments become false and need mending: the isMute field comment, which says it starts false; the changeMuteState comment about unmuting to the maximum; the READY comment about always starting the animation; and the onPause comment, which now also describes the volume hand-back. I will add a comment in onResume explaining why the mute is applied again there.

Nothing other code relies on changes. The broadcast action strings stay the same, so the listener that sends ACCEPT, READY and REJECT is unaffected. The adapter still starts the page with the same intent, and the new key only adds to the "set" preferences. The Robolectric-driven test that opens this activity still goes through onCreate and onResume. With no stored mute, isMute is false, so onResume skips the AudioManager work entirely.

A test should pin down the round trip. Set the music stream to a mid level such as 7 of 15. Click the audio button and expect 0. Click again and expect 7, not 15. Then mute, pause the activity, and expect 7. Resume and expect 0 again. It should also check that the preference for that camera ID reads true after muting. A freshly created activity for the same camera should then show the still icon after a READY broadcast. A final case mutes from a level of 0 and expects unmute to reach the maximum.

@@ -106,9 +106,19 @@
 	 */
 	private boolean isSetPw;
 	/**
-	 * Starts false and is flipped only by changeMuteState.
+	 * Read per camera from the "set" preferences in onCreate and flipped only by changeMuteState,
+	 * which saves it back, so the choice holds across visits.
 	 */
 	private boolean isMute;
+	/**
+	 * Key prefix for the stored mute choice; the camera ID completes it.
+	 */
+	private static final String MUTE_KEY = "CameraMute_";
+	/**
+	 * Music-stream level found just before this page muted it, or -1 when the page has not
+	 * lowered the stream. restoreStream puts it back and resets it to -1.
+	 */
+	private int savedVolume = -1;
 	private AlertDialog dialog;
 	private View view_pop;
 
@@ -149,6 +159,8 @@
 		callID = camera.getID();
 		cameraPwd = camera.getPwd();
 		name = camera.getName();
+		// Defaults to false, so cameras with no stored choice start unmuted as before.
+		isMute = spf.getBoolean(MUTE_KEY + callID, false);
 		dao = new DeviceDao(MonitoreActivity.this);
 		// Must run before initView, which uses screenWidth for the title width and the 16:9 video
 		// height.
@@ -171,6 +183,14 @@
 		starAnimation(iv_reflash);
 		tv_load.setText(R.string.set_unknow);
 		iv_reflash.setEnabled(false);
+		// A stored mute is applied again on every return, because onPause hands the stream back
+		// to the level the user had.
+		if (isMute) {
+			AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+			if (am != null) {
+				muteStream(am);
+			}
+		}
 	}
 
 	/**
@@ -375,11 +395,15 @@
 				iv_reflash.clearAnimation();
 				ll_load.setVisibility(View.GONE);
 				pView.sendStartBrod();
-				// Starts the animated audio icon. changeMuteState later stops it on mute and
-				// restarts it on unmute.
-				iv_audio.setImageResource(R.drawable.animation_audio);
-				an = (AnimationDrawable) iv_audio.getDrawable();
-				an.start();
+				// Starts the animated audio icon, or shows the still icon when this camera's
+				// stored choice is mute. changeMuteState later switches between the two.
+				if (isMute) {
+					iv_audio.setImageResource(R.drawable.camera_audio);
+				} else {
+					iv_audio.setImageResource(R.drawable.animation_audio);
+					an = (AnimationDrawable) iv_audio.getDrawable();
+					an.start();
+				}
 			} else if (intent.getAction().equals(MonitoreActivity.P2P_REJECT)) {
 				Log.i("dxsTest", "监控准备,监控挂断");
 				isSetPw = false;
@@ -424,24 +448,52 @@
 	 * Mute State Switcher
 	 */
 	private void changeMuteState() {
-		// Mute sets the music stream to 0, and unmute sets it to the stream's maximum rather than
-		// to any earlier level. Flags of 0 show no volume panel.
+		// Mute remembers the music stream's level and sets it to 0. Unmute puts that level back,
+		// or the stream's maximum when it was already silent. Flags of 0 show no volume panel.
+		// The choice is stored per camera so the next visit starts the same way.
 		isMute = !isMute;
+		spf.edit().putBoolean(MUTE_KEY + callID, isMute).apply();
 		AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		if (am != null) {
 			if (isMute) {
-				am.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+				muteStream(am);
 				if (an != null) {
 					an.stop();
 				}
 				iv_audio.setImageResource(R.drawable.camera_audio);
 			} else {
-				int maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-				am.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
+				restoreStream(am, true);
 				iv_audio.setImageResource(R.drawable.animation_audio);
 				an = (AnimationDrawable) iv_audio.getDrawable();
 				an.start();
 			}
+		}
+	}
+
+	/**
+	 * Sets the music stream to 0. The level before the first call is kept in savedVolume, so a
+	 * second call does not overwrite it with 0.
+	 */
+	private void muteStream(AudioManager am) {
+		if (savedVolume < 0) {
+			savedVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+		}
+		am.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+	}
+
+	/**
+	 * Puts back the level kept by muteStream and forgets it. With loudIfSilent, a kept level of 0
+	 * or none at all gives the stream's maximum instead. Without it, nothing is written when no
+	 * level was kept.
+	 */
+	private void restoreStream(AudioManager am, boolean loudIfSilent) {
+		int level = savedVolume;
+		savedVolume = -1;
+		if (level <= 0 && loudIfSilent) {
+			level = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		}
+		if (level >= 0) {
+			am.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
 		}
 	}
 
@@ -608,8 +660,13 @@
 	@Override
 	protected void onPause() {
 		// Hangs up before the base pause runs, so leaving the page ends the stream, and onResume
-		// dials again on return.
+		// dials again on return. A mute made by this page is handed back too, so other apps are
+		// not left silent; onResume mutes again on return.
 		P2PHandler.getInstance().reject();
+		AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		if (am != null) {
+			restoreStream(am, false);
+		}
 		super.onPause();
 	}
 
